Messages shown through ToastUtils can only be read; none of them lets the user respond. When a message reports something the user could deal with at once, such as a send that failed, the screen has to provide its own control elsewhere or leave the user to find the way back. Screens should be able to show a brief message at the bottom with one labelled button that runs code they supply, from any thread. Where no such bar can be shown, the text must still reach the user. Existing messages must look and behave exactly as they do now.

Both snackbar methods, showAlert and showSnackbar, pass a view, a text and a length to the private snackbar helper, which builds the bar with Snackbar.make and shows it in the same statement. The Snackbar object never gets a name and never leaves that statement, so nobody can attach a button to it. The platform's snackbar supports one action, and this class simply has no way to ask for it. That is the whole gap: the widget can do it, but the parameters stop at the length.

The need is real for the callers I know of. One activity reports that a message could not be sent, and an alert elsewhere says that a parent has no phone number bound. Both are dead ends for the user today, and the first is an obvious place for a retry button. I leave those callers alone, because whether a button belongs there is a decision for each screen. What belongs here is the means to offer one.

I add a public method, showAction, that takes the view, the text, the button's label and a View.OnClickListener. The listener type is the one setAction already accepts, so no wrapper interface or import is needed. A separate name also keeps the existing signatures as they are, and a reader of a call site sees at once that the message carries a button. The length is Snackbar.LENGTH_LONG, since the user has to read the text, decide and then reach for the button; a short bar would often be gone first. I do not expose the length as a parameter, because every other public method here fixes its own.

The alternative would be to build the bar separately inside showAction, or to hand the Snackbar back to the caller. Building it separately would duplicate the empty-text check, the move to the main thread and the fallback, and the copies would drift. Returning it cannot work honestly: when the call comes from a worker thread, the helper posts a Runnable and returns before any bar exists, so the only thing to return would be null. Extending the helper with a label and a listener keeps one route for all snackbars, and showAlert and showSnackbar pass null for both.

The posted run is the easiest place to get wrong. The helper calls itself again from inside the Runnable, so the label and listener have to travel with the view, text and length; if they were dropped there, a button would appear for calls from the main thread and silently vanish for calls from a worker. They are declared final like the other parameters, because the anonymous class captures them. The listener itself runs as an ordinary click on the main thread, whichever thread asked for the message.

The button is set only when the label is not empty and the listener is not null. A label with nothing behind it would be a button that does nothing, and a listener without a label would have nothing to press, so in either case the message appears as plain text. This is the same condition that keeps showAlert and showSnackbar free of a button: with null for both, setAction is never called and what remains is make followed by show, as before. Splitting that chain into a local variable changes nothing else.

The fallback deserves plain words. If Snackbar.make throws IllegalArgumentException because no parent can hold the bar, the text goes to a toast, and a toast of this kind offers no button. I considered running the action straight away in that case, but the user has not agreed to it, and a retry that fires by itself could send something twice. So the text is shown and the action is dropped, and the method's comment tells callers not to make the button the only way to do something important.

Take a call with the text "发送失败". Through showAlert today it becomes a bar with length LENGTH_LONG, which is 0, and no button; under the new lines it still does, since label and listener are null. Through showAction with the label "重试" and a listener, the same bar gains a "重试" button that calls the listener when pressed. If the view has no suitable parent, the value 0 is still recognised as LENGTH_LONG and mapped to Toast.LENGTH_LONG, so the user gets a long toast reading "发送失败" and nothing to press.

A test should pin down four things: that a press calls the listener once, that a call from a worker thread still yields the button, that a missing label or listener gives a bar without one, and that a detached view gives a toast without the listener ever running. A check that showAlert and showSnackbar show no button would guard the existing callers. The opening comment of the file also needs its summary brought up to date, because it lists what each snackbar method shows and describes the fallback.

@@ -1,8 +1,9 @@
 /*
  * Every public method funnels into one of two helpers. The four toast methods each show a short
- * toast, showAlert shows a long snackbar and showSnackbar a short one. Both helpers ignore a null
- * view or empty text and re-post themselves to the main thread before touching the UI. A snackbar
- * that cannot be shown falls back to a toast.
+ * toast, showAlert shows a long snackbar, showSnackbar a short one and showAction a long one with
+ * a button. Both helpers ignore a null view or empty text and re-post themselves to the main
+ * thread before touching the UI. A snackbar that cannot be shown falls back to a toast, which has
+ * no button, so in that case only the text of showAction reaches the user.
  */
 package cn.alvarel.alvarel2bv3.utils;
 
@@ -35,11 +36,29 @@
     }
 
     public static void showAlert(View view, String text) {
-        snackbar(view, text, Snackbar.LENGTH_LONG);
+        snackbar(view, text, Snackbar.LENGTH_LONG, null, null);
     }
 
     public static void showSnackbar(View view, String text) {
-        snackbar(view, text, Snackbar.LENGTH_SHORT);
+        snackbar(view, text, Snackbar.LENGTH_SHORT, null, null);
+    }
+
+    /**
+     * Shows a long snackbar with one button, for a message the user can respond to at once.
+     * <p>
+     * If the view has no parent to hold a snackbar, the text is shown as a toast and the button is
+     * left out. The action is not run in that case, so it should not be the only way to do
+     * something important.
+     *
+     * @param view       a view on the screen that shows the message
+     * @param text       the message; nothing is shown if it is empty
+     * @param actionText the label of the button; without it the message has no button
+     * @param action     called on the main thread when the button is pressed; without it the
+     *                   message has no button
+     */
+    public static void showAction(View view, String text, String actionText,
+                                  View.OnClickListener action) {
+        snackbar(view, text, Snackbar.LENGTH_LONG, actionText, action);
     }
 
     private static void toast(final View view, final String text, final int duration) {
@@ -62,7 +81,9 @@
         Toast.makeText(view.getContext().getApplicationContext(), text, duration).show();
     }
 
-    private static void snackbar(final View view, final String text, final int duration) {
+    // actionText and action are both null for a snackbar without a button.
+    private static void snackbar(final View view, final String text, final int duration,
+                                 final String actionText, final View.OnClickListener action) {
         if (view == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -70,7 +91,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    snackbar(view, text, duration);
+                    snackbar(view, text, duration, actionText, action);
                 }
             });
             return;
@@ -78,9 +99,15 @@
         // If make throws, the fallback maps the length. Snackbar.LENGTH_LONG is 0, which Toast
         // would read as LENGTH_SHORT, so the value cannot be passed through unchanged.
         try {
-            Snackbar.make(view, text, duration).show();
+            Snackbar snackbar = Snackbar.make(view, text, duration);
+            // A label without a listener, or the reverse, would make a useless button.
+            if (!TextUtils.isEmpty(actionText) && action != null) {
+                snackbar.setAction(actionText, action);
+            }
+            snackbar.show();
         } catch (IllegalArgumentException e) {
-            // the view is not inside a screen (no parent to hold a snackbar)
+            // the view is not inside a screen (no parent to hold a snackbar); a toast has no
+            // button, so the action is dropped rather than run without the user asking for it
             toast(view, text, duration == Snackbar.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
     }
